A token fetcher that is used for more than one request mixes the requests up. If a second request starts before the first is answered, both answers go to the second callback. A network failure other than a receive timeout, or an unreadable reply, reports the result code of an earlier request, and every callback is handed the same token object, which may still hold earlier credentials. Each request should report only its own outcome, to its own callback, with its own token. An outcome without a code of its own should report 0, as a first request does today. Single-use fetchers must behave as before.

The trouble comes from where the state of a request lives. The fetcher has one token, one resultCode and one callback, all fields of the instance, yet the work is asynchronous and nothing limits an instance to one request. Whatever one request leaves in those fields is the starting point of the next, and whichever request comes last owns the callback.

The callback is the plainest case. requestToken stores its argument in the field, and the response handler reads AuthTokenFetcher.this.callback only when an event arrives. Suppose request A is made with callback a, and request B with callback b before A is answered. Under the present lines the answer to A goes to b, and so does the answer to B. So b hears twice, once about an app it did not ask for, and a never hears at all. Under the new lines A's answer goes to a and B's to b, in whatever order they arrive.

The result code leaks in a quieter way. On actionId 0 it is set to -1 only when param is the string "recv timeout"; any other failure passes on whatever is already there. In the same way, parseResponse assigns it only once the code has been read from the JSON. Take a fetcher whose first reply carries code 7 and whose second reply is not JSON. Today the second callback gets onResult(false, 7, token, null), although nothing in the second reply says 7. With the change it gets false and 0.

The token leaks in two directions. It is created once with the fetcher and filled again later, so after a successful request, a second request that fails with a null param is reported as false but with a token that still holds the first request's uid and access token. Backwards, a receiver that kept the token from its own success sees it altered, because token.setErrorno is called on that same object for every later event. A following timeout writes -1 into a token that was delivered as good.

The remedy for the callback is simple: the response handler should use the parameter of the requestToken call that created it. Making that parameter final lets the anonymous class capture it, and does not affect callers, since final on a parameter is no part of the signature. I keep the callback field and its assignment because it is package-visible, but it becomes a record of the latest request and no longer decides who is told.

For the token and the code, the tempting short fix is to clear both at the top of requestToken. That is wrong for overlapping requests: B would clear the fields, A's reply would then fill them, and a failure of B would report A's result. The reset has to happen when an outcome is processed, not when a request is sent.

Another way is to pass a per-request holder into parseResponse and drop the fields. It is the purer design, but parseResponse(String) is protected and the fields are package-visible, so a subclass or a neighbour in the package may depend on them. Changing the signature would break an override, and adding an overload beside it would quietly stop an override from being called. I prefer to leave parseResponse writing to the fields as it does now, and to make the steps around it safe.

So the handling of each event becomes reset, fill, take. The reset installs a new AuthToken and sets resultCode to 0. The fill is either the timeout check or parseResponse. The take copies resultCode into the token, as today, and returns a small immutable object with the success flag, the code and the token. The token has to be a new object and not a cleared one, since clearing it would wipe the credentials out of the hands of an earlier receiver.

Those three steps must not interleave between two replies. I do not know from this code which thread the HTTP layer uses for its events; it is probably not guaranteed to be the same one for every request, and that is worth checking. Making both outcome methods synchronized on the fetcher costs next to nothing and removes the question, because each outcome is complete before another can touch the fields. The callback is run after the lock is released, so a receiver that takes its time, or that starts another request from onResult, holds up no other reply.

I considered giving other network failures a code of their own, because false together with 0 reads oddly. I leave that alone. A first request that fails for a reason other than a timeout already reports 0, and receivers may tell a timeout from the rest by the -1. The defect is that the value depends on history, so I make the first-request value hold for every request and say in a comment that the flag is what decides.

AuthorActivity creates a new AuthTokenFetcher for each requestToken call, so it gets what it gets now. On a fresh instance the code starts at 0 and the token is empty, which is just what the reset produces. A timeout still gives false and -1, another failure still gives false and 0, and a good reply gives true with the filled token. The difference shows only when a fetcher is used again.

A few smaller behaviours should hold too. A null callback is still tolerated: the outcome is worked out and nobody is called. Each event still produces one onResult, with null as the last argument. The one thing to check is whether some class in the package sets the callback field to null in order to silence a pending reply; that would stop having an effect, though I think it unlikely, since nothing here presents the field as a way to cancel.

Several comments become false and have to change with the code. The file header describes a stored callback and one token refilled by each call, the field comments do not say whose result they hold, and the note in parseResponse says that resultCode keeps its prior value when the code is missing. After the change that value is always the 0 set just before parsing, and the method's own description should say that it relies on this.

Tests should drive the response handler directly with a stand-in for the HTTP layer. They should pin down that two overlapping requests answered in reverse order each reach their own callback once; that code 7 followed by a reply that is not JSON gives 7 and then 0; that a success followed by a null-param failure delivers a different token object without the earlier uid, while the first token keeps its errorno of 0; and that a timeout on a reused fetcher gives -1 and the next non-timeout failure gives 0.

@@ -1,10 +1,10 @@
 /*
  * Asynchronously requests an open-platform access token for an app and reports the outcome through
- * an AuthCodeCallback. requestToken stores the callback, builds signed parameters with buildParams
- * and posts them. The response callback either handles a network failure or calls parseResponse,
- * which fills the shared token and resultCode. It then copies resultCode into the token and passes
- * both to the callback with a success flag. One token object is created per fetcher and is filled
- * again by each later call.
+ * an AuthCodeCallback. requestToken builds signed parameters with buildParams and posts them. The
+ * response callback hands a network failure to failureOutcome and a server reply to replyOutcome.
+ * Both start from a new token and result code 0, so nothing of an earlier request is left in what
+ * they return; replyOutcome lets parseResponse fill the token and resultCode fields. The outcome
+ * is then passed, with a success flag, to the callback given to that same requestToken call.
  */
 package com.torbedor.iReader.account;
 
@@ -27,18 +27,19 @@
 public class AuthTokenFetcher {
 	/** Http请求 */
 	StatisticsHttpRequest httpRequest;
-	/** 授权令牌 */
+	/** 最近一次处理结果的授权令牌，每次处理结果时重新创建 */
 	AuthToken token = new AuthToken();
-	/** 返回结果码 */
+	/** 最近一次处理结果的返回码，每次处理结果时从0开始 */
 	int resultCode;
-	/** 回调接口 */
+	/** 最近一次请求的回调接口，仅作记录，结果不经由此字段回调 */
 	AuthCodeCallback callback;
 	
 	/** 根据入参异步请求授权令牌 */
-	public void requestToken(String appid, String packageName, String packageHash, AuthCodeCallback callback)
-	{
-		// Stored in a field, so if requestToken is called again before a reply arrives, both
-		// replies go to the newer callback.
+	public void requestToken(String appid, String packageName, String packageHash, final AuthCodeCallback callback)
+	{
+		// The field only records the latest callback. Each reply goes to the parameter captured
+		// below, so a request made before an earlier one is answered does not take over its
+		// reply.
 		this.callback = callback;
 		Map<String, String> params = this.buildParams(appid, packageName, packageHash);
 		String url = URL.appendURLParamNoSign(URL.URL_ACCOUNT_AUTHOPEN_TOKEN);
@@ -49,35 +50,11 @@
 			{
 				if (actionId == 0) // 网络请求失败
 				{
-					// Only a "recv timeout" failure sets resultCode to -1. Any other failure keeps
-					// the value from the previous response, which is 0 on a fresh instance.
-					if (param != null && param instanceof String && "recv timeout".equals(param))
-					{
-						resultCode = -1;
-					}
-					// errorno is copied into the token before each callback, so the receiver can
-					// read the code from the token as well as from the argument.
-					token.setErrorno(resultCode);
-					if (AuthTokenFetcher.this.callback != null)
-						AuthTokenFetcher.this.callback.onResult(false, resultCode, token, null);
+					deliver(callback, failureOutcome(param));
 				}
 				else if (actionId == 5) // 服务器返回结果
 				{
-					String urlStr = (String) param;
-					// parseResponse updates resultCode only once code has been read. A reply that
-					// is not JSON keeps the old value and reports failure.
-					boolean success = parseResponse(urlStr);
-					token.setErrorno(resultCode);
-					// Exactly one onResult is sent per reply, and only when a callback is set; the
-					// last argument is always null here.
-					if (!success && AuthTokenFetcher.this.callback != null)
-					{
-						AuthTokenFetcher.this.callback.onResult(false, resultCode, token, null);
-					}
-					else if (success && AuthTokenFetcher.this.callback != null)
-					{
-						AuthTokenFetcher.this.callback.onResult(true, resultCode, token, null);
-					}
+					deliver(callback, replyOutcome((String) param));
 				}
 			}
 		}).postFormByChannel(url, params);
@@ -110,7 +87,8 @@
 	}
 
 	/**
-	 * 解析授权令牌返回结果
+	 * 解析授权令牌返回结果，写入token和resultCode字段。
+	 * 这两个字段由replyOutcome在调用前重置
 	 */
 	protected boolean parseResponse(String json)
 	{
@@ -118,8 +96,8 @@
 		try
 		{
 			JSONObject jsonRsp = new JSONObject(json);
-			// A missing or non-numeric code throws; success stays false and resultCode keeps its
-			// prior value.
+			// A missing or non-numeric code throws; success stays false and resultCode stays at
+			// the 0 that replyOutcome set before the call.
 			resultCode = jsonRsp.getInt(AuthTokenResponseKeys.CODE);
 			if (resultCode == 0)
 			{
@@ -151,6 +129,70 @@
 		return success;
 	}
 	
+	/** 处理网络请求失败，返回只属于本次请求的结果 */
+	private synchronized Outcome failureOutcome(Object param)
+	{
+		resetResult();
+		// Only a "recv timeout" failure has a code of its own, -1. Any other failure reports 0,
+		// so the receiver has to go by the success flag and not by the code alone.
+		if (param != null && param instanceof String && "recv timeout".equals(param))
+		{
+			resultCode = -1;
+		}
+		return takeOutcome(false);
+	}
+
+	/** 处理服务器返回结果，返回只属于本次请求的结果 */
+	private synchronized Outcome replyOutcome(String json)
+	{
+		// parseResponse works on the fields, so reset, parse and take run under one lock and
+		// two replies cannot mix.
+		resetResult();
+		boolean success = parseResponse(json);
+		return takeOutcome(success);
+	}
+
+	/** 清除上一次处理留下的令牌和结果码 */
+	private void resetResult()
+	{
+		// A new object, not a cleared one: an earlier receiver may still hold the old token.
+		token = new AuthToken();
+		resultCode = 0;
+	}
+
+	/** 取出当前字段中的结果 */
+	private Outcome takeOutcome(boolean success)
+	{
+		// errorno is copied into the token, so the receiver can read the code from the token as
+		// well as from the argument.
+		token.setErrorno(resultCode);
+		return new Outcome(success, resultCode, token);
+	}
+
+	/** 将结果回调给发起该请求的调用方，不持有锁 */
+	private static void deliver(AuthCodeCallback callback, Outcome outcome)
+	{
+		// One onResult per event, and only when a callback was given; the last argument is
+		// always null here.
+		if (callback != null)
+			callback.onResult(outcome.success, outcome.resultCode, outcome.token, null);
+	}
+
+	/** 单次请求的结果 */
+	private static class Outcome
+	{
+		final boolean success;
+		final int resultCode;
+		final AuthToken token;
+
+		Outcome(boolean success, int resultCode, AuthToken token)
+		{
+			this.success = success;
+			this.resultCode = resultCode;
+			this.token = token;
+		}
+	}
+
 	class AuthTokenRequestKeys
 	{
 		static final String USER_NAME = "user_name";
